There is no direct way to take an existing type parameter assignment and get the same one with a different object type. The short creator resets the kind to the default, so a declared kind is easily lost. Offer this with id and kind preserved and the usual validation applied.

An assignment combines an id, an optional object type and a kind, and its fields are only filled at creation, so a different object type means a new object. Two creators exist. create takes all three parts, while create_default fills in en_1 as the kind. Someone who holds an assignment and only wants another object type has to take it apart and remember to pass the kind along. If they reach for create_default because it needs less, the result is valid but has silently changed its kind.

I want a static creator that takes the existing assignment and the new object type, reads id and kind from the former, and hands everything to create. An instance method would be the obvious alternative, but the creators return ty_type_parameter_assignment, so callers would need a cast unless that interface grew as well. Filling the fields directly would also work, but it would need its own validation. Through create, the arguments pass co_create_in_check, and an attribute error still becomes an input-argument error.

Take an assignment with id T, object type A and some kind K other than en_1. Today create_default with T and B yields T, B, en_1; the new creator yields T, B, K. If the source kind is already en_1, both give the same three values. The source assignment is only read, so it keeps A.

A null object type is passed on as it is, and whether it suits the kind is for the attribute check to decide. A null source fails on dereference and is rethrown through se_NAREC under the new method's name. A rejection from create passes through that handler a second time, and how se_NAREC treats an already converted error still has to be checked. The header comment speaks of two static creators, so it should name the two that set fields. A test should pin down the kept id and a non-default kind, the untouched source, and a rejected combination.

@@ -1,6 +1,7 @@
 /*
  * Holds one type parameter assignment: an id, an optional object type and an enumerated kind. The
- * fields are set only inside the two static creators. create runs co_create_in_check, which turns
+ * fields are set only inside create and create_default; create_with_object_type delegates to
+ * create. create runs co_create_in_check, which turns
  * the attribute check of ts_type_parameter_assignment into an input-argument error, and only then
  * fills the fields. create_default fills the fields with kind en_1 and then validates the finished
  * object through _check_new_object. is_equal_to compares id, object type and kind in that order,
@@ -313,6 +314,27 @@
         
         }
   //end_of_T_co_create_in_check_section
+    /**
+     * Creates an assignment with the id and the kind of the given one, but with another object type.
+     * The new combination is checked by create; the given assignment is not changed.
+     */
+    public static ty_type_parameter_assignment create_with_object_type
+                        (
+                          ty_type_parameter_assignment ap_assignment
+                          ,ty_object_type ap_object_type
+                        )
+      {
+      int line = 0;
+      try
+        {
+        line = 51;
+        return create(ap_assignment.getId(), ap_object_type, ap_assignment.getKind());
+        }
+      catch (Throwable e)
+        {
+        throw se_NAREC.T_to_NARE_RE(e, fa_type_parameter_assignment.class, "create_with_object_type", line, null);
+        }
+      }
     @PPLCommand (
                  isCreator      = true,
                  outputArguments=  @PPLObjectReference (
